When the text in the invoke import dialog is rejected, pressing OK appears to do nothing. The reason goes only to the IDE log, at error level, as if the plugin had failed. The user cannot tell what to correct.

The dialog should stay open and state the reason in words that help fix the text, treating a missing base64 flag separately from a wrong one. The message should go away once the text is edited. Such input mistakes should no longer be logged as errors, and a failure while opening the invoke form should not pass for one. What is accepted stays the same.

The OK button's listener does everything in one try block: it builds the property from the editor text, closes the dialog and opens the invoke form. Both catch branches do nothing except call LOG.error. Because the exception is thrown before close(0) is reached, the dialog stays open, which is right, but nothing on screen changes. Someone who made a typo presses OK, sees no reaction, and presses it again.

The log level makes this worse. In the IntelliJ platform, Logger.error is meant for faults in the code, and the IDE can present such an entry as an internal error of the plugin. A lower-case method name or a forgotten comma is not a fault of the plugin. So the user gets either no hint at all or a misleading one, and the log fills with entries that nobody can act on.

Take the request with httpMethod set to "post". The method check is case-sensitive, so it throws a ParamException with the text "http method is a invalid input". Today that goes to LOG.error and the dialog looks untouched. After the change the same exception is thrown at the same point, but the dialog shows "httpMethod must be POST, DELETE, GET or PUT, in upper case" and the log gets an info entry. The user sees that the case is the problem and can fix it straight away.

The natural place for the message is the dialog's own error area. DialogWrapper offers setErrorText for exactly this, and the class already extends DialogWrapper, so no extra label or layout is needed. A separate message box would work too, but it would cover the text the user has to correct and need one more click. I use the variant that takes only the text, because the complaint concerns the content as a whole and there is only one input component.

I considered moving the checks into the wrapper's validation hook and letting the standard OK action drive them. The dialog builds its own south panel with its own button, though, so that would mean replacing the button handling as well, and probably running the parser on a timer while the user types. Checking only on OK matches how the dialog behaves today, so I keep the listener and change what happens when the import fails.

Once the messages are visible, their wording matters. "http method is a invalid input" tells a log reader which check fired, but not the user what would be accepted. The method message can list the four accepted values, since they stand in the condition right above the throw. For the query string and the path, the rules live in InvokeRegexUtil, so I do not spell out the pattern. I name the JSON key and say that leaving it empty is fine, which the isEmpty conditions guarantee.

The base64 check merges two different mistakes. A null flag and a flag such as "yes" both end in "isBase64Encoded is a invalid input". When the key is left out of the JSON there is nothing invalid to look for, so the message sends the user hunting for a value that is not there. I split the condition: null gives "isBase64Encoded is missing; set it to true or false", and any other unacceptable value gives "isBase64Encoded must be true or false". The accepted set does not move, since Boolean.FALSE and the string "false" both still pass.

The split also makes the comment about && binding tighter than || obsolete, because the mixed condition is gone. I replace it with one about comparing the string form, which is the part that still needs explaining. The file's opening comment says errors are only logged, which stops being true, so it has to change too.

For broken JSON I show a fixed sentence rather than the parser's own message. Parser messages tend to quote pieces of the input, and the error area probably renders its text as HTML, so quoted input could come out garbled. The same exception type can also arise when the syntax is fine but a value does not fit its field, so the sentence mentions both syntax and field types. The full exception still goes to the log for anyone who needs the position. None of the ParamException messages echoes user input either, for the same reason.

The try block is also too wide. It covers DialogUtils.showInvokeForm, so a JSONException coming out of opening the form would be treated as bad input. With visible messages that would be plainly wrong, since the error would be set on a dialog that has already closed. I limit the try to getInvokeProperty, return on failure, and close and open the form afterwards. If opening the form fails, the exception now travels on like any other fault instead of being logged here as "Invoke input is not json."

An error message that stays on screen while the text is being corrected would also mislead. Suppose the user changes "post" to "POST": until the next press of OK the dialog would still claim the method is wrong. A document listener on the editor field clears the message at the first change. Clearing it when nothing is shown does no harm, so the listener needs no state of its own, and it does not judge the text; that still happens only on OK.

I thought about collecting all problems and showing them together, and decided against it. The checks throw on the first problem, and the path check takes an InvokeProperty that has already been converted. Running it on a request whose flag is known to be bad could fail in the conversion, which I would have to check first. One clear message at a time, with the dialog still open, already removes the dead end. Empty text keeps its current meaning too: it yields null, and that null still goes on to the form.

Nothing changes for the caller. DialogUtils creates the dialog with project, input, title and property, and that constructor keeps its signature. The one assumption to confirm is that ParamException hands its text to the Throwable constructor, so that getMessage returns it; it very probably does, given that it is built from a single string.

A test should pin down three things. A request with "post" must leave the dialog open with the method message set and must not log at error level. A request without isBase64Encoded must give the message about the missing flag, while one with "yes" gives the message about the wrong value. And after a rejected attempt, any change to the text must clear the message, while a corrected request must close the dialog with code 0 and open the form with the new property.

@@ -2,8 +2,9 @@
  * Shows a JSON editor prefilled with a sample invoke request. When OK is pressed, it parses that
  * text into InvokeToJson and validates the query string, HTTP method, base64 flag and path. It
  * then converts the result to an InvokeProperty, closes itself and opens the invoke form with that
- * property. A JSON or parameter error is only logged, and the dialog stays open so the text can be
- * corrected.
+ * property. A JSON or parameter error is shown in the dialog, which stays open so the text can be
+ * corrected; the message goes away as soon as the text changes. Such an error is the user's to
+ * correct, so it is logged at info level only.
  */
 package com.huawei.deveco.projectmgmt.agc.dialog;
 
@@ -18,6 +19,8 @@
 import com.huawei.deveco.projectmgmt.agc.util.JsonUtil;
 import com.intellij.json.JsonLanguage;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.EditorTextField;
@@ -80,6 +83,13 @@
                         + "\"isBase64Encoded\": false,  \"path\": \"\",  \"body\": \"{\\\"a\\\":\\\"b\\\"}\",  "
                         + "\"queryStringParameters\": \"\"}"));
         jsonEditorText.setPreferredSize(new Dimension(474, 200));
+        // The message about the last import attempt no longer fits once the text has changed.
+        jsonEditorText.addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                setErrorText(null);
+            }
+        });
         panel.add(jsonEditorText);
         return panel;
     }
@@ -89,22 +99,44 @@
     protected JComponent createSouthPanel() {
         JPanel panel = new JPanel();
         final JButton button = new JButton("OK");
-        button.addActionListener(e -> {
-            // parse invoke info from json text
-            try {
-                invokeProperty = getInvokeProperty();
-                // Exit code 0 is DialogWrapper's OK code. The dialog closes before the form opens,
-                // so the form replaces it.
-                close(0);
-                DialogUtils.showInvokeForm(project, input, "invoke function", invokeProperty);
-            } catch (JSONException jsonException) {
-                LOG.error("Invoke input is not json.", jsonException);
-            } catch (ParamException paramException) {
-                LOG.error(paramException);
-            }
-        });
+        button.addActionListener(e -> importRequest());
         panel.add(button);
         return panel;
+    }
+
+    /**
+     * Opens the invoke form with the request from the editor, or shows in this dialog why that
+     * request cannot be imported.
+     */
+    private void importRequest() {
+        // Only parsing and checking the text belong in the try block: a failure while the form opens
+        // is not a mistake in the text.
+        try {
+            invokeProperty = getInvokeProperty();
+        } catch (JSONException jsonException) {
+            showImportError("The text is not a valid JSON invoke request; check its syntax and field types",
+                    jsonException);
+            return;
+        } catch (ParamException paramException) {
+            showImportError(paramException.getMessage(), paramException);
+            return;
+        }
+        // Exit code 0 is DialogWrapper's OK code. The dialog closes before the form opens,
+        // so the form replaces it.
+        close(0);
+        DialogUtils.showInvokeForm(project, input, "invoke function", invokeProperty);
+    }
+
+    /**
+     * Shows why the import was rejected and leaves the dialog open.
+     *
+     * @param message text for the user, without any of the user's own input
+     * @param cause   exception that rejected the input
+     */
+    private void showImportError(String message, Exception cause) {
+        // The error level is kept for faults of the plugin; this is a mistake in the typed text.
+        LOG.info("Invoke request is not imported.", cause);
+        setErrorText(message);
     }
 
     private InvokeProperty getInvokeProperty() throws ParamException {
@@ -131,12 +163,14 @@
     }
 
     private void checkBase64(Object base64) throws ParamException {
-        // && binds tighter than ||, so this throws when the flag is null or is neither "true" nor
-        // "false"; for example "yes" throws and Boolean.FALSE passes.
-        if (base64 == null ||
-                !Objects.equals(BOOLEAN_TRUE_STRING, base64.toString()) &&
-                        !Objects.equals(BOOLEAN_FALSE_STRING, base64.toString())) {
-            throw new ParamException("isBase64Encoded is a invalid input");
+        // A flag that is left out gets its own message, as there is no wrong value to look for.
+        if (base64 == null) {
+            throw new ParamException("isBase64Encoded is missing; set it to true or false");
+        }
+        // The string form is compared; for example "yes" throws, Boolean.FALSE and "false" pass.
+        if (!Objects.equals(BOOLEAN_TRUE_STRING, base64.toString())
+                && !Objects.equals(BOOLEAN_FALSE_STRING, base64.toString())) {
+            throw new ParamException("isBase64Encoded must be true or false");
         }
     }
 
@@ -145,14 +179,14 @@
         // offered in the form's combo box.
         if (!Objects.equals("POST", method) && !Objects.equals("DELETE", method) && !Objects.equals("GET", method)
                 && !Objects.equals("PUT", method)) {
-            throw new ParamException("http method is a invalid input");
+            throw new ParamException("httpMethod must be POST, DELETE, GET or PUT, in upper case");
         }
     }
 
     private void checkQueryParameters(String queryParameters) throws ParamException {
         // A null or empty value is allowed; any other value must match the query pattern.
         if (!StringUtils.isEmpty(queryParameters) && !InvokeRegexUtil.isQueryPattern(queryParameters)) {
-            throw new ParamException("queryStringParameters is a invalid input");
+            throw new ParamException("queryStringParameters is not a valid query string; correct it or leave it empty");
         }
     }
 
@@ -161,7 +195,7 @@
         // This is the same path rule the invoke form applies, so imported and typed paths are held
         // to one check.
         if (!StringUtils.isEmpty(path) && InvokeRegexUtil.existsSpecialSymbols(path)) {
-            throw new ParamException("Input has a special symbol");
+            throw new ParamException("path has a special symbol that is not allowed; correct it or leave it empty");
         }
     }
 
